Several checks in the reference-data tests prove less than they look. The random picks from Sys and getRandomOrg are drawn only once, so a pick that sometimes strays outside its value set can still pass. Full-path lookup is tried for a single child, and a successful VendorType read never checks that its list was filled. Nothing checks that a later read recovers after the unknown-value-set case, and the history is never tried over a range wider than one day. The tests should cover all of these, and no existing check should be loosened.

The lookups test reads each Sys pick once. It calls sys.capitalPlan(), sys.payType() and sys.paymentMethod() one time each and asserts that the value it gets back is in a fixed list. The comment above those lines says each pick is a random entry of its value set, so one draw samples the behaviour instead of pinning it down. Say paymentMethod drew now and then from the pay-type set, which also holds "预付". A single draw would then pass with probability two in three. getRandomOrg("测试公司", "财务部") has the same weakness, since its title is read once.

I want every random pick drawn many times, and each draw must land inside its allowed set. The simplest way that fits this file is a small static helper next to run and printed. It takes a Supplier<String> for the pick and a varargs list of allowed values. It draws a fixed number of times, PICKS = 20, and asserts membership on every draw with a message that names the draw index and the value. The supplier for a Sys pick is a lambda that calls the lookup and then the getter, so each draw fills the pick again before reading it. That keeps true the existing comment that the calls must come before the checks. For getRandomOrg the lambda just returns the title, and the only allowed value is "财务部".

I could copy the old assertTrue lines into four for-loops instead. That would repeat the same Arrays.asList twice per pick and make the failure message useless. With one helper, each pick stays a short block. Supplier comes from java.util.function, so it needs a new import, and Arrays is already imported for the membership test. The lambdas capture sys and org, and neither is reassigned, so both are effectively final.

Here is how the odds change. Under the present lines, a paymentMethod that returned "预付" a third of the time would pass this test two times in three. Under the new lines all twenty draws would have to avoid it, which happens with probability (2/3)^20, about three in ten thousand. A correct pick that always returns "对公" or "对私" passes both versions. The repeated draws assert exactly what the single draw asserted, only more often, so no check is loosened.

Categories have a similar gap. Today the test resolves one full path, "借款->员工借款", to 1020001, and it checks that an unknown parent gives null. If the lookup only matched child names, or matched the last segment under any parent, the single positive case could still pass. The comment also only promises null for an unknown parent. A known name placed in the wrong position, as in "员工借款->借款", is another case worth pinning. 员工借款 does exist as a category, but it does not hold 借款, so the lookup should give null there too. That assertion goes next to the existing null check.

I also want a new test that walks every category from getAllCategories. For each one it looks for another listed category whose code equals its parentCode, builds "parent->child" from their names, and checks that getCategoryByFullPath gives back something with the child's code. getAllCategories is probably a list of CategoryBean, because buildCategoryTree gives CategoryBean entries and getCategoryByFullPath returns an object with getCategoryCode. That still has to be checked when the test compiles. Roots may have a null parentCode, or a parent that is not in the list. So the comparison is written as child.getParentCode() != null && child.getParentCode().equals(...), and a child with no listed parent is skipped. The path is passed as the assertion message, so a failure says which path broke.

That loop would pass trivially if it resolved nothing, for example if every parentCode pointed outside the list. So the test counts the children it checked and asserts the count is positive. The existing case shows 员工借款 under 借款 resolving, which means at least one such pair exists, and the count should be at least one. Take that pair as an example. Under the present lines only that one path is tried. Under the new test, the entry at index 1 of the tree, 差旅事前申请 with parentCode 1010, is also looked up through its parent's name, along with every other child in the list.

For VendorType, the unknown-value-set case asserts that a failed read leaves vendorTypeBeans null. Nothing asserts the other half, that a successful read fills it. The reference-data test currently discards the step after reading getStatus. I cast the result to VendorType there, as the failure case already does, and add assertNotNull on vendorTypeBeans. Together the two tests then separate "read failed" from "read succeeded" by the list itself and not only by the status. assertNotNull needs a static import next to the other Assert imports.

The unknown-value-set case puts VENDOR_TYPE_URL back in finally, but it never checks that a fresh VendorType works once the URL is restored. That is the whole reason for the finally block. After the try/finally I run a new VendorType and assert that its status is true and its bean list is not null. If the failed read left some shared state behind, this catches it inside the case that caused it, not in whichever test happens to run next. This sits after the finally, so it also runs only when the failure assertions passed. That order is right, because a failed assertion inside should be the reported error.

The history test checks a one-day range of today, which lists the claim, and an early-2020 range, which does not. It never shows that a range wider than one day, ending today, still covers the claim. An implementation that only matched when start equals end could pass both existing checks. Take MyHistoryTask("2020-01-01", today, null). Under the present lines nothing runs it. Under the new lines it must print the claim number and report a true status. I hold the task in a local so getStatus can be read after the printed call, the same way the existing history variable is used. The format "2020-01-01" already appears in the file next to today, so the two are probably compatible date strings.

I leave the early-range run as it is and do not assert its status. The code gives no hint whether an empty result counts as success, and asserting that would be a guess.

The class header comment describes what the file checks, so it gets one more sentence. Random picks are drawn several times each, and every child category is looked up again by its full path. The comment above the Sys picks is rewritten to explain why the draws repeat. The getRandomOrg line gets a short comment saying it is drawn the same way.

A failure anywhere in the helper reports which draw broke and what it returned. In the category walk it reports the path that broke. The VendorType and history additions reuse the same assertions the file already makes elsewhere, now applied to the cases that lacked them. All existing assertions stay, and the differences in existing lines are that one-shot checks become repeated ones and the successful VendorType read is cast so its list can be checked.

@@ -3,18 +3,21 @@
  * and an approver's task history. Each InterTest step is run with a null argument through the run
  * helper and judged by its status and the fields it fills. One case points a static URL at an
  * unknown value set for its duration. The history case captures standard output to find the claim
- * number among the printed rows.
+ * number among the printed rows. Random picks are drawn several times each, and every child
+ * category is looked up again by its full path.
  */
 package functions.mams_rest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -46,7 +49,10 @@
 	@Test
 	public void referenceDataReadsFillTheirLists() {
 		assertTrue(run(new ValuesetItemList()).getStatus());
-		assertTrue(run(new VendorType()).getStatus());
+		// A successful read fills the bean list that a failed read leaves null.
+		VendorType vendorType = (VendorType) run(new VendorType());
+		assertTrue(vendorType.getStatus());
+		assertNotNull(vendorType.vendorTypeBeans);
 		assertTrue(run(new PaymentConfig()).getStatus());
 		assertTrue(run(new PrepartSheetSatatus()).getStatus());
 		assertTrue(run(new PaymentMethod()).getStatus());
@@ -72,6 +78,11 @@
 		} finally {
 			Constants.VENDOR_TYPE_URL = url;
 		}
+		// With the URL put back, a fresh step reads the real value set again, so the failure above
+		// leaves nothing behind that a later read trips over.
+		VendorType again = (VendorType) run(new VendorType());
+		assertTrue(again.getStatus());
+		assertNotNull(again.vendorTypeBeans);
 	}
 
 	@Test
@@ -83,11 +94,39 @@
 		assertEquals(7, category.getAllCategories().size());
 		assertEquals("1020001", category.getCategoryByFullPath("借款->员工借款").getCategoryCode());
 		assertNull(category.getCategoryByFullPath("没有这个大类->员工借款"));
+		// A known name given as the parent of a category it does not hold gives null as well.
+		assertNull(category.getCategoryByFullPath("员工借款->借款"));
 		// A fresh Category builds the tree; its entry at index 1 is expected to be a child whose
 		// parentCode is 1010.
 		CategoryBean travel = new Category().buildCategoryTree().get(1);
 		assertEquals("差旅事前申请", travel.getCategoryName());
 		assertEquals("1010", travel.getParentCode());
+	}
+
+	@Test
+	public void everyChildIsFoundByItsFullPath() {
+		Category category = new Category();
+		category.findAllCategoryList();
+		int children = 0;
+		// Each category whose parentCode names another listed category is looked up again by
+		// "parent->child", and the lookup must give back the category with the same code.
+		for (CategoryBean child : category.getAllCategories()) {
+			CategoryBean parent = null;
+			for (CategoryBean candidate : category.getAllCategories()) {
+				if (child.getParentCode() != null && child.getParentCode().equals(candidate.getCategoryCode())) {
+					parent = candidate;
+				}
+			}
+			if (parent == null) {
+				continue;
+			}
+			String path = parent.getCategoryName() + "->" + child.getCategoryName();
+			assertNotNull(path, category.getCategoryByFullPath(path));
+			assertEquals(path, child.getCategoryCode(), category.getCategoryByFullPath(path).getCategoryCode());
+			children++;
+		}
+		// 员工借款 under 借款 is one such child, so the loop cannot pass by finding none.
+		assertTrue(children > 0);
 	}
 
 	@Test
@@ -97,13 +136,20 @@
 		// the calls must come before the checks.
 		sys.currency();
 		assertEquals(2, sys.currencies.size());
-		sys.capitalPlan();
-		// each pick is a random entry of its value set
-		assertTrue(Arrays.asList("一次性还款", "分期还款").contains(sys.getCapitalPlan().getVsiValue()));
-		sys.payType();
-		assertTrue(Arrays.asList("对公", "对私", "预付").contains(sys.getPayType().getVsiValue()));
-		sys.paymentMethod();
-		assertTrue(Arrays.asList("对公", "对私").contains(sys.getPaymentMode().getVsiValue()));
+		// Each pick is a random entry of its value set, so one draw proves little; every pick is
+		// drawn PICKS times and each draw must come from its set.
+		assertAlwaysAmong(() -> {
+			sys.capitalPlan();
+			return sys.getCapitalPlan().getVsiValue();
+		}, "一次性还款", "分期还款");
+		assertAlwaysAmong(() -> {
+			sys.payType();
+			return sys.getPayType().getVsiValue();
+		}, "对公", "对私", "预付");
+		assertAlwaysAmong(() -> {
+			sys.paymentMethod();
+			return sys.getPaymentMode().getVsiValue();
+		}, "对公", "对私");
 		// accountGroupType returns its list directly, and the second entry is expected to be the
 		// cashier-payment group.
 		assertEquals("出纳付款", sys.accountGroupType().get(1).getVsiValue());
@@ -113,13 +159,28 @@
 		// findSubOrgsById("100") gives the departments under org 100, and getOrgByName picks 总经办
 		// among them by name.
 		assertEquals("1003", org.getOrgByName(org.findSubOrgsById("100"), "总经办").getId());
-		assertEquals("财务部", org.getRandomOrg("测试公司", "财务部").getTitle());
+		// getRandomOrg is a random pick as well, so it is drawn PICKS times.
+		assertAlwaysAmong(() -> org.getRandomOrg("测试公司", "财务部").getTitle(), "财务部");
 		// An unknown company gives null rather than an org of the same department name elsewhere.
 		assertNull(org.getRandomOrg("没有这个公司", "财务部"));
 
 		Vendor vendor = new Vendor();
 		vendor.paymentVendor();
 		assertEquals("V0001", vendor.getVendor().getVendorCode());
+	}
+
+	/** How many times each random pick is drawn. */
+	static final int PICKS = 20;
+
+	/**
+	 * Draws the pick PICKS times and fails on the first value outside the allowed ones, naming
+	 * the value and the draw.
+	 */
+	static void assertAlwaysAmong(Supplier<String> pick, String... allowed) {
+		for (int i = 0; i < PICKS; i++) {
+			String value = pick.get();
+			assertTrue("draw " + i + " gave " + value, Arrays.asList(allowed).contains(value));
+		}
 	}
 
 	/**
@@ -156,5 +217,10 @@
 		// A range in early 2020 must not list the claim handled today.
 		assertFalse(printed(() -> new MyHistoryTask("2020-01-01", "2020-01-02", null).run(null))
 				.contains(claim.getClaimNo()));
+		// A range from early 2020 up to today covers the day of the approval, so it lists the
+		// claim; the end day counts in the range.
+		MyHistoryTask wide = new MyHistoryTask("2020-01-01", today, null);
+		assertTrue(printed(() -> wide.run(null)).contains(claim.getClaimNo()));
+		assertTrue(wide.getStatus());
 	}
 }
